The loopback-server test checks the downloaded head image and the placeholder colours, but only in one order. The URL is loaded while no sex has been set, and only afterwards does the view switch to placeholders. Nothing shows what happens when the sex is chosen before the download, or when a URL is set again after a placeholder has been shown, though a list row can do both. The test should cover that order as well: the downloaded, corner-masked image wins whatever the sex, and it comes back after the placeholder.

The one test method builds an activity and creates a VolleyHeadImageView. It measures and lays the view out at 100x100, then sets a URL that points at the loopback server's "/head.png". It then polls Backend.waitFor, moving the main looper on by 100 ms each time, until the shown bitmap is 20 wide. After that it checks the height of 30, the green centre pixel at (10, 15) and the transparent corner at (0, 0). Only then does it call setSex(2) and setImageUrl(""), and later setSex(1) and setImageUrl(""), checking a 48-wide placeholder and its centre colour.

That order leaves a gap. The sex is never set while a download is pending, so the test never shows that a sex-dependent placeholder, which may already be chosen or drawn, gets replaced by the downloaded image. The test also never sets a real URL after a placeholder has been shown. In a recycled list row the sequence is usually "set sex, set URL", and a row that had no picture may later get one. If the view let the sex override the image, or stayed stuck on the placeholder after an empty URL, the present test would still pass.

I want a second test method that runs the other order. It calls setSex(2) first and then the server URL, and expects the same framed image: 20 by 30, green at the centre and transparent at the corner. Then it sets an empty URL and expects the 48-wide placeholder with centre colour rgb(0xe8, 0x3a, 0x78). The existing test already pins that colour for sex 2, so I am not inventing a value. Finally it sets the server URL again and expects the green, corner-masked image back.

Copying the setup into a second method would duplicate three things. These are the URL string built from server.getAddress(), the measure-and-layout at 100x100, and the waitFor loop with its looper idling. Instead I pull them into small private helpers next to shown(). One is imageUrl(), which returns the same "http://host:port/head.png" string. One is laidOutView(activity), which creates, measures and lays out the view exactly as now. One is awaitDownloadedImage(view), which holds the polling loop and its comments unchanged. The existing method then calls these helpers. Its assertions stay as they are, in the same order and with the same expected values, so no check is loosened.

I considered the lighter option of appending the new steps to the end of the existing method. That would mix two scenarios into one test, and a failure would not say which ordering broke. A separate method also starts with a fresh view, so the sex is set before any URL has ever been set on it. That is the point of the case. JUnit makes a new test instance per method, and setUp starts a new server each time, so the two methods do not share server state.

The wait condition deserves care in the new case. In the last step the view is showing the 48-wide placeholder. The condition "width == 20" is therefore false until the downloaded image really replaces it, and the 48 makes it impossible to match by accident. In the first step the condition is the same one the existing test already relies on. Whatever bitmap the view shows before the download arrives, the poll only ends once a 20-wide bitmap is shown. I keep the helper's throws Exception, because the test methods already declare it and the helper only forwards the waitFor call.

A concrete walk-through of the new method follows. Under the present lines the sequence setSex(2), setImageUrl(url) is simply never run. Under the new lines, after awaitDownloadedImage returns, shown(view).getPixel(10, 15) is expected to equal Color.GREEN and getPixel(0, 0) to equal Color.TRANSPARENT. Then setImageUrl("") makes the shown bitmap 48 wide, with rgb(0xe8, 0x3a, 0x78) at (24, 24). Setting the URL again and waiting makes the centre green and the corner transparent once more. If the view kept showing the sex placeholder, the wait would never see width 20 and the test would fail there, not pass quietly.

Volley probably serves the second request for the same URL from its cache, which could make the image arrive on the first poll. That does no harm, because the wait loop accepts an image that arrives at once. So I do not assert anything about how many requests hit the server. The request count depends on caching inside the loader, which is not what this view promises.

I do not touch the server setup, the PNG it serves, or the shown() helper and its ClassCastException comment. The existing checks of the sex 1 colour rgb(0x21, 0x66, 0xe0) and the sex 2 colour stay as they are. The header comment describes what the test file checks, so I extend it with a sentence about the second case. Its claim that the view is measured and laid out at 100x100 before any URL is set stays true, because laidOutView runs before the first setImageUrl in both methods.

No new imports are needed. The helpers use VolleyHeadImageView, Activity, View.MeasureSpec, Backend, shadowOf, Looper and Duration, which the file already imports. The new method uses Robolectric, Color and assertEquals, which are imported too.

A reader of the new method should see its purpose from its name and its comments. One comment says the sex is chosen before the URL and the downloaded image must still replace the placeholder. Another says that setting the URL after an empty one brings the framed image back.

@@ -2,7 +2,8 @@
  * Serves a 20x30 green PNG from a loopback server. The test checks that VolleyHeadImageView shows
  * the downloaded image with its corners cleared. With an empty URL it must instead show a 48-pixel
  * placeholder whose colour depends on setSex. The view is measured and laid out at 100x100 before
- * any URL is set.
+ * any URL is set. A second case sets the sex before the URL and checks that the downloaded image
+ * still replaces the placeholder, and that it comes back after an empty URL has been shown.
  */
 package com.android.ui.widget;
 
@@ -65,15 +66,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void showsFramedImageFromUrlElsePlaceholderBySex() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private String imageUrl() {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/head.png";
+	}
+
+	private static VolleyHeadImageView laidOutView(Activity activity) {
 		VolleyHeadImageView view = new VolleyHeadImageView(activity);
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 100);
+		return view;
+	}
 
-		view.setImageUrl("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/head.png");
+	private static void awaitDownloadedImage(VolleyHeadImageView view) throws Exception {
 		// ImageLoader hands responses over after a short delay
 		Backend.waitFor(() -> {
 			// Each poll moves the main looper's clock on by 100 ms so a delayed delivery can run.
@@ -81,6 +86,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return shown(view).getWidth() == 20;
 		});
+	}
+
+	@Test
+	public void showsFramedImageFromUrlElsePlaceholderBySex() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VolleyHeadImageView view = laidOutView(activity);
+
+		view.setImageUrl(imageUrl());
+		awaitDownloadedImage(view);
 		Bitmap bitmap = shown(view);
 		assertEquals(30, bitmap.getHeight());
 		assertEquals(Color.GREEN, bitmap.getPixel(10, 15));
@@ -98,4 +112,31 @@
 		// Sex 1 gives a different centre colour from sex 2.
 		assertEquals(Color.rgb(0x21, 0x66, 0xe0), shown(view).getPixel(24, 24));
 	}
+
+	@Test
+	public void downloadedImageIsShownWhateverTheSexAndReturnsAfterPlaceholder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VolleyHeadImageView view = laidOutView(activity);
+
+		// The sex is chosen before any URL is set, so a placeholder colour is already known when
+		// the download starts. The downloaded image must still replace it.
+		view.setSex(2);
+		view.setImageUrl(imageUrl());
+		awaitDownloadedImage(view);
+		assertEquals(30, shown(view).getHeight());
+		assertEquals(Color.GREEN, shown(view).getPixel(10, 15));
+		assertEquals(Color.TRANSPARENT, shown(view).getPixel(0, 0));
+
+		view.setImageUrl("");
+		assertEquals(48, shown(view).getWidth());
+		assertEquals(Color.rgb(0xe8, 0x3a, 0x78), shown(view).getPixel(24, 24));
+
+		// Setting the URL again after the placeholder brings the framed image back. The wait ends
+		// only once the 48-wide placeholder has been replaced by the 20-wide download.
+		view.setImageUrl(imageUrl());
+		awaitDownloadedImage(view);
+		assertEquals(30, shown(view).getHeight());
+		assertEquals(Color.GREEN, shown(view).getPixel(10, 15));
+		assertEquals(Color.TRANSPARENT, shown(view).getPixel(0, 0));
+	}
 }
